Converting a collected-entrance record always gives a brand new menu entry whose fun switch is off, and nothing here turns a set of records into a menu. Anyone reloading the menu loses switches that were on, and has to sort the entries and find the old one by package themselves. We want this class to produce an up-to-date menu, from a full set of records or from one changed record, highest order first, with each package's switch kept. The menu passed in must stay untouched, and converting a single record must behave as it does today.

The class turns one database record into one menu entry. convertDb2Menu starts from a new MenuCollectEmojiEntrance, fills it from the record and returns it. The header comment is frank about the consequence: funSwitch is never set by the converter, so a converted entry starts with it false until somebody calls setFunSwitch. For the first load that is reasonable. For any later load it means a switch that was on is off again, unless the caller remembers the old value and puts it back.

The cause is that the converter only sees the record. The switch lives on the menu entry, not in anything the converter reads, so the previous value can only come from the entry that is being replaced. No argument of convertDb2Menu carries that entry, and no other conversion step takes a menu. The gap is a missing operation, not a wrong assignment inside the existing one.

Around this class the same chores already appear by hand. The presenter converts records singly and also adds converted entries to a list, while the adapter sorts with o2.getOrder() - o1.getOrder() and matches entries by comparing getEmojiPkgName(). That tells me which rules to adopt: larger order comes first, and the package name is what identifies an entrance. I do not want to invent a second identity or a second ordering next to those.

I settle on two static operations beside the converter. rebuildMenu takes the current menu and all records and returns a complete menu. mergeIntoMenu takes the current menu and one record and returns the menu with that record in its place. Both go through convertDb2Menu, so the mapping from record to entry remains in one spot, and a field that the converter learns to copy later reaches both of them without further work.

The obvious alternative is to refresh existing entries in place: find the old object and overwrite its fields, which keeps funSwitch for free. I reject it because the old entries are probably still held by the adapter when the refresh happens. Overwriting them would change what is on screen behind its back, and it would make any comparison of old and new init state meaningless, since both sides would be the same object. Fresh entries with the switch carried across avoid that.

For the same reason both operations return a new list. The current list is only read, and its entries are never written to. A caller can compute the new menu, compare it with the old one if it likes, and then hand it over. The cost is a small copy per refresh, which hardly matters for a menu of collected packages.

Another option is to give convertDb2Menu a second parameter for the previous entry. That keeps the switch, but leaves every caller to search for the previous entry and sort afterwards, which is the repetitive part. I also leave the plain converter's result alone: it still returns a fresh entry with the switch off, and its comment now points to the two menu operations for the case where an entry replaces another.

Take a current menu with package a at order 5 and its switch on, and package b at order 3 with its switch off. The records come back as b with 3, then a with 5. Converting them one by one today and collecting the results gives b, a, both with funSwitch false. With rebuildMenu the result is a, b, and a has funSwitch true while b has it false.

Now merge single records into that same menu of a at 5 and b at 3. A record for a new package c at order 4 finds no old entry, keeps its switch off and lands between them, giving a, c, b. If the record is instead for a with its order lowered to 2, the old a is taken out, its true switch is copied, and the new entry goes behind b, giving b, a. Converting that record alone today gives an a with the switch off and no position at all.

Ties need a clear rule. rebuildMenu relies on Collections.sort being stable, so records with equal order keep the sequence in which they arrive. mergeIntoMenu puts a newcomer after the entries of equal order, which is where a later record would end up as well. When the record's order equals that of the entry it replaces, the new entry takes exactly the old index, so refreshing one package does not make it hop past its neighbours.

I compare orders with Integer.compare instead of subtracting. The two agree for ordinary values, but subtraction overflows when the values are far apart: with 2147483647 and -1 the difference wraps to a negative number and the sort would go the wrong way. Order values that large are unlikely, yet the safe form is no longer than the other, and the comparator is the single rule that both operations share.

Package names deserve care at the edges. An entry with no package name matches nothing, not even a record that also lacks one, because two unnamed entries are not known to be the same entrance; such a record simply gets a switch that is off. If two records in a rebuild share a package, both become entries and both take the switch of the first match in the current menu. I do not drop either of them, since silently losing a record would be worse than showing it twice.

mergeIntoMenu assumes that the menu it receives is already in menu order, which holds for anything that either operation returned. Given an unsorted list, it places the entry before the first one with a lower order and does not sort the rest, so its comment states the expectation. For a first load the current menu is just an empty list. The comments on order, on funSwitch and at the top of the file need the new rules too, because the statement there that the switch stays false until setFunSwitch is called is now only true of the plain conversion.

Tests should pin down the rebuild example, with both the sequence and the two switch values, and the merges for a new package, a changed order and an unchanged order among ties. They should also check that the list passed in has the same entries and the same switches afterwards, that missing package names never match, and that a lone convertDb2Menu call still yields false for the switch. Moving the presenter over to these operations is a separate step; nothing forces it, as the existing call keeps its signature and its result.

@@ -2,13 +2,20 @@
  * Holds one collected emoji entrance for the menu, built from a database entrance record by
  * convertDb2Menu. That method copies display, package, jump, ordering and collection fields across
  * under this class's own names. Series id and the collect timestamp go into the inherited
- * DbCollectEmoji fields rather than into fields declared here. funSwitch is never set by the
- * converter, so converted entries start with it false until setFunSwitch is called.
+ * DbCollectEmoji fields rather than into fields declared here. funSwitch is never set by
+ * convertDb2Menu, so an entry converted on its own starts with it false until setFunSwitch is
+ * called. rebuildMenu and mergeIntoMenu produce a whole menu instead: they take funSwitch over
+ * from the entry already in the menu for the same package, and put the highest order first.
  */
 package com.brirevan.data.emoji.bean;
 
 import com.brirevan.data.emoji.bean.db.DbCollectEmoji;
 import com.brirevan.data.emoji.bean.db.DbCollectEmojiEntrance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuCollectEmojiEntrance extends DbCollectEmoji {
 
@@ -39,10 +46,24 @@
      */
     private int initState;
 
-    /** 排序 */
+    /** 排序，数值大的排在前面 */
     private int order;
 
+    /**
+     * Menu-side state that is not read from the database record. It is false after a plain
+     * conversion and is carried over by package name when a menu is rebuilt or merged.
+     */
     private boolean funSwitch;
+
+    /** 菜单顺序：order 大的在前 */
+    private static final Comparator<MenuCollectEmojiEntrance> MENU_ORDER =
+            new Comparator<MenuCollectEmojiEntrance>() {
+                @Override
+                public int compare(MenuCollectEmojiEntrance o1, MenuCollectEmojiEntrance o2) {
+                    // Not a subtraction, which could overflow for values far apart.
+                    return Integer.compare(o2.getOrder(), o1.getOrder());
+                }
+            };
 
     public int getIsCollected() {
         return isCollected;
@@ -90,6 +111,14 @@
 
     public void setEmojiPkgName(String emojiPkgName) {
         this.emojiPkgName = emojiPkgName;
+    }
+
+    /**
+     * Whether this entry stands for the given package. An entry without a package name matches
+     * nothing, not even a missing name.
+     */
+    private boolean isForPackage(String pkgName) {
+        return emojiPkgName != null && emojiPkgName.equals(pkgName);
     }
 
     public String getPkgFileName() {
@@ -153,7 +182,8 @@
      * Builds a fresh menu entry field by field, and the source must be non-null because its
      * getters are called directly. Several names differ between the two sides: cover becomes
      * iconUrl, showName becomes name, jumpType becomes jumpAction, type becomes outsideEmojiType,
-     * orderSort becomes order and startAddTime becomes the collect timestamp.
+     * orderSort becomes order and startAddTime becomes the collect timestamp. funSwitch stays
+     * false; use rebuildMenu or mergeIntoMenu when the entry replaces one already in a menu.
      */
     public static MenuCollectEmojiEntrance convertDb2Menu(DbCollectEmojiEntrance dbCollectEmojiEntrance){
         MenuCollectEmojiEntrance emoji = new MenuCollectEmojiEntrance();
@@ -174,4 +204,61 @@
         return emoji;
     }
 
+    /**
+     * Builds the menu anew from all records, highest order first; records of equal order keep
+     * their sequence. Each entry takes funSwitch from the entry of the same package in current.
+     * Neither list is modified. Pass an empty current list for the first load.
+     */
+    public static List<MenuCollectEmojiEntrance> rebuildMenu(List<MenuCollectEmojiEntrance> current,
+                                                             List<DbCollectEmojiEntrance> records) {
+        List<MenuCollectEmojiEntrance> menu = new ArrayList<>(records.size());
+        for (DbCollectEmojiEntrance record : records) {
+            MenuCollectEmojiEntrance entry = convertDb2Menu(record);
+            int oldIndex = indexOfPackage(current, entry.getEmojiPkgName());
+            if (oldIndex >= 0) {
+                entry.setFunSwitch(current.get(oldIndex).isFunSwitch());
+            }
+            menu.add(entry);
+        }
+        Collections.sort(menu, MENU_ORDER);
+        return menu;
+    }
+
+    /**
+     * Returns a copy of current with one record worked in, replacing the entry of the same package
+     * and keeping its funSwitch. The entry keeps its place if its order is unchanged, otherwise it
+     * goes behind the entries of equal order. current must already be in menu order.
+     */
+    public static List<MenuCollectEmojiEntrance> mergeIntoMenu(List<MenuCollectEmojiEntrance> current,
+                                                               DbCollectEmojiEntrance record) {
+        List<MenuCollectEmojiEntrance> menu = new ArrayList<>(current);
+        MenuCollectEmojiEntrance entry = convertDb2Menu(record);
+        int oldIndex = indexOfPackage(menu, entry.getEmojiPkgName());
+        if (oldIndex >= 0) {
+            MenuCollectEmojiEntrance previous = menu.get(oldIndex);
+            entry.setFunSwitch(previous.isFunSwitch());
+            if (previous.getOrder() == entry.getOrder()) {
+                menu.set(oldIndex, entry);
+                return menu;
+            }
+            menu.remove(oldIndex);
+        }
+        int position = 0;
+        while (position < menu.size() && MENU_ORDER.compare(menu.get(position), entry) <= 0) {
+            position++;
+        }
+        menu.add(position, entry);
+        return menu;
+    }
+
+    /** Index of the first entry for the package, or -1 if the menu has none. */
+    private static int indexOfPackage(List<MenuCollectEmojiEntrance> menu, String pkgName) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i).isForPackage(pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
